The service-16 quote subscriptions in the stock overview info fragment drift out of step with what is on screen. Every list update re-subscribes the linked symbol and the market code. When the category changes, the old ones are never released. A refresh for a different symbol never releases the previous main subscription. A second unload unsubscribes service 0 with an empty id.

The fragment should hold exactly one subscription per symbol or code it actually shows. It should swap the extras when the category changes and release everything cleanly on a symbol switch or unload. This keeps the quote feed from accumulating stale subscriptions.

Right now the fragment subscribes in two places. In onRefresh2 it reads serviceId and symbolId from the host and calls quoteManager.subscribe with them unconditionally. In handleSymbolLoaded, for service 16, it looks up the category from item 50. When a category is found, it sets alternateSymbolId to the category's linkedSymbolId and subscribes it if non-null. It then sets marketCode to '#001' or '#026' and subscribes that too. The only release point is onDataUnloaded, which unsubscribes the main pair and whatever the two extra fields hold at that moment.

handleSymbolLoaded is not only a load path. onListUpdated forwards straight into it, and its own doc comment admits that "the fields keep only the latest ids." So each list update for a service-16 symbol subscribes the market code again, and the linked symbol again if there is one. When the category changes between updates, the field is simply overwritten. Suppose the first category gives a linked id L1 and market 1, so L1 and '#001' are subscribed. A later update resolves a category whose linked id is null and whose market is not 1. Then alternateSymbolId becomes null and marketCode becomes '#026'. L1 and '#001' are never unsubscribed, because nothing remembers them any more.

The main subscription has the same shape of problem. If the host points the fragment at another symbol and onRefresh2 runs again without an unload in between, the new symbol is subscribed. serviceId and symbolId are overwritten, and the old main subscription can no longer be released. Refreshing the same symbol twice subscribes it twice while unload releases it once. If quoteManager counts subscriptions, which is probably the case given the paired subscribe and unsubscribe calls, that leaves a reference behind.

onDataUnloaded has a smaller slip. It guards the main unsubscribe with null != symbolId, but it then resets symbolId to an empty string, not null. A second unload therefore passes the guard and calls quoteManager.unsubscribe(0, ""), which asks the manager to release something this fragment never subscribed. The doc comment even describes the reset ids as what later callbacks compare against, so serviceId and symbolId are display identity rather than a record of what is held.

That points to the core of the fix: separate "what is displayed" from "what is subscribed." I will keep serviceId and symbolId exactly as they are, because onDeleted, onRangeUpdated, handleSymbolLoaded and the order click path all compare against or read them. I will add a pair of fields for the main subscription actually held, subscribedServiceId and subscribedSymbolId, with null meaning nothing is held. alternateSymbolId and marketCode already serve this role for the extras; they just need to be maintained properly.

For the extras I want one small routine that takes the held code and the wanted code. If they are equal, including both null, it returns the held one untouched. Otherwise it unsubscribes the held code if there is one, subscribes the wanted code if there is one, and returns the wanted code to be stored. Both extras go through it with service 16, which matches the byte cast the file already uses. handleSymbolLoaded then only computes what it wants: the category's linkedSymbolId, and '#001' or '#026' by the same market rule. It hands both to the routine.

I considered the obvious alternative the code suggests: keep the existing assignments but unsubscribe the old field value just before overwriting it. That still re-subscribes on every list update when nothing changed. The unsubscribe-then-subscribe churn would run on each update for no reason. Comparing first avoids both the leak and the churn, and a single routine gives the linked symbol and the market code identical rules.

There is a choice for when the category lookup returns null, or when the service is not 16. Today that branch does nothing, so earlier extras stay held. I will release them instead, because the extras should reflect the category currently resolved for the displayed symbol, and no category means no extras apply. The cost is that a transiently missing category causes one unsubscribe and a later re-subscribe. That is far better than silently keeping a stale market code. On the very first refresh nothing is held yet, so releasing is a no-op.

For the main symbol, onRefresh2 will call a switch routine instead of subscribing directly. If the held main pair equals the requested one, it does nothing. Otherwise it releases everything currently held, main and extras alike, and then subscribes the new pair and records it. Releasing the extras on a switch matters when moving from a service-16 symbol to, say, a service-122 one. The new symbol's handleSymbolLoaded would not touch the service-16 extras on its own, though the non-16 branch now clears them too. The rest of onRefresh2 is unchanged: the quote and detail are fetched after the subscription, the helper is rebuilt, and handleSymbolLoaded and onDeleted run with the stored ids.

onDataUnloaded becomes a call to the release-everything routine followed by the same resets it does today: symbolData to null, serviceId to 0, symbolId to "". Because the release routine keys off subscribedSymbolId, which it sets back to null, a second unload finds nothing held and issues no unsubscribe at all. In the old code it issued unsubscribe(0, ""). The existing promise in the doc comment that a second unload skips the extras still holds, now for the main symbol as well.

Running the example under the new lines: on load, the category gives L1 and market 1, so L1 and '#001' are subscribed and stored. A list update with the same category finds both equal and does nothing, where the old code subscribed '#001' and L1 again. A list update with a category of null linked id and market 2 unsubscribes L1, unsubscribes '#001', subscribes '#026', and stores null and '#026'. Unload then releases the main symbol and '#026'. Every subscribe is matched by exactly one unsubscribe.

Several comments need to follow the behaviour. The file header should say the service-16 extras are swapped when the category changes and that a refresh for a new symbol releases the previous one. The field comment for the extras should describe their new lifecycle, and the new fields need their own explanation. The onRefresh2 doc should mention that it subscribes once per symbol. The handleSymbolLoaded doc must drop "the fields keep only the latest ids." The onListUpdated and onDataUnloaded docs should describe what they now do. Nothing callers use changes: setCallbacks, the two interfaces and the overridden methods keep their signatures, so the activity that builds the fragment and calls setCallbacks is unaffected.

A test should pin down, with a recording quoteManager, that repeated list updates for an unchanged category cause no further subscribe calls. It should check that a category change unsubscribes the old linked id and market code exactly once each before the new ones are subscribed. It should check that a null category releases both extras. It should check that a second onRefresh2 for the same symbol does not subscribe again, while one for a different symbol unsubscribes the old main pair first. Finally, a double onDataUnloaded must produce no call with service 0 and an empty id.

@@ -4,8 +4,10 @@
  * callbacks. onRefresh2 reads the symbol from the StockOrderHost, subscribes it through
  * quoteManager, builds a TradeStatusHelper over the quote and detail, and then fills the views.
  * Later quote callbacks redraw only when both the service id and the symbol id match the stored
- * ones. For service 16 it also subscribes a linked symbol and a market code, and onDataUnloaded
- * releases these along with the main symbol. setCallbacks must come before onRefresh2 does any
+ * ones. For service 16 it also subscribes a linked symbol and a market code, swapping them when
+ * the symbol's category changes, and onDataUnloaded releases these along with the main symbol.
+ * A refresh for a different symbol first releases everything held for the previous one.
+ * setCallbacks must come before onRefresh2 does any
  * work, and bindPresenter must set autoSizer and weightSum before the views are refreshed.
  */
 package stock.overview.info;
@@ -99,11 +101,21 @@
     private byte serviceId = 0;
     private String symbolId = null;
     /**
-     * Extra subscriptions made for service 16 in handleSymbolLoaded. They are kept so
-     * onDataUnloaded can unsubscribe them, and each is null when nothing is held.
+     * Extra subscriptions made for service 16 in handleSymbolLoaded. They follow the category of
+     * the displayed symbol: when the wanted linked symbol or market code differs from the held
+     * one, the held one is unsubscribed and the wanted one subscribed, so a repeated update with
+     * the same category subscribes nothing again. Each is null when nothing is held.
      */
     private String alternateSymbolId = null;
     private String marketCode = null;
+    /**
+     * The main subscription actually held through quoteManager. It is kept apart from serviceId
+     * and symbolId, which onDataUnloaded resets to 0 and an empty id for the callbacks, so that a
+     * switch to another symbol or a repeated unload releases exactly what was subscribed.
+     * subscribedSymbolId is null when nothing is held.
+     */
+    private byte subscribedServiceId = 0;
+    private String subscribedSymbolId = null;
 
     private SymbolQuote symbolData = null;
     private SymbolDetail symbolDataObj = null;
@@ -142,9 +154,11 @@
     }
 
     /**
-     * Does nothing until setCallbacks has supplied a host. The helper is rebuilt over the newly
-     * fetched quote objects before any view code uses it. handleSymbolLoaded and onDeleted are
-     * called with the stored ids, so their id checks pass here.
+     * Does nothing until setCallbacks has supplied a host. The host's symbol is subscribed once:
+     * a refresh for the symbol already held keeps its subscription, and a refresh for another
+     * symbol releases the previous main and service-16 subscriptions first. The helper is rebuilt
+     * over the newly fetched quote objects before any view code uses it. handleSymbolLoaded and
+     * onDeleted are called with the stored ids, so their id checks pass here.
      */
     @Override
     protected void onRefresh2()
@@ -164,7 +178,7 @@
         } else
             nameView.setText(label);
 
-        quoteManager.subscribe(serviceId, symbolId);
+        switchMainSubscription(serviceId, symbolId);
         // The quote and detail fetched here are held for every later redraw until onDataUnloaded
         // clears symbolData.
         symbolData = quoteManager.getQuote(serviceId, symbolId);
@@ -216,8 +230,9 @@
     /**
      * Redraws the views. For service 16 it then looks up the category from item 50 and subscribes
      * the category's linked symbol, if any, and a market code: '#001' when the category's market
-     * is 1, '#026' otherwise. This also runs on every list update, and the fields keep only the
-     * latest ids.
+     * is 1, '#026' otherwise. This also runs on every list update; the extras are only changed
+     * when the category's ids differ from those held, and they are released when no category is
+     * found or the service is not 16.
      */
     private void handleSymbolLoaded(byte iServiceID, String strCode) {
         if (this.serviceId != iServiceID)
@@ -229,13 +244,16 @@
                 Logger.debug("RDTest", symbolId + " iCategoryID=" + iCategoryID);
                 renvaTra.catalog.ServiceCategory serviceCategory = quoteManager.getCategory(iCategoryID);
                 if (null != serviceCategory) {
-                    alternateSymbolId = serviceCategory.linkedSymbolId;
-                    if (null != alternateSymbolId) {
-                        quoteManager.subscribe((byte) 16, alternateSymbolId);
-                    }
-                    marketCode = (1 == serviceCategory.market) ? "#001" : "#026";
-                    quoteManager.subscribe((byte) 16, marketCode);
+                    String wantedMarketCode = (1 == serviceCategory.market) ? "#001" : "#026";
+                    updateLinkedSubscriptions(serviceCategory.linkedSymbolId, wantedMarketCode);
+                } else {
+                    // Without a category neither extra applies, so any held from an earlier
+                    // category are released.
+                    updateLinkedSubscriptions(null, null);
                 }
+            } else {
+                // Only service 16 uses the extras.
+                updateLinkedSubscriptions(null, null);
             }
         }
     }
@@ -358,25 +376,66 @@
     }
 
     /**
-     * Releases each subscription this fragment made. The linked symbol and market code are set to
-     * null after unsubscribing, so a second unload skips them. The reset ids mean later callbacks
-     * compare against service 0 and an empty symbol id.
+     * Makes the main subscription match the given symbol. When the same symbol is already held,
+     * nothing changes. When another one is held, it and the service-16 extras are unsubscribed
+     * before the new symbol is subscribed and recorded.
+     */
+    private void switchMainSubscription(byte newServiceId, String newSymbolId) {
+        if (null != subscribedSymbolId
+                && subscribedServiceId == newServiceId
+                && subscribedSymbolId.equals(newSymbolId))
+            return;
+
+        releaseAllSubscriptions();
+
+        quoteManager.subscribe(newServiceId, newSymbolId);
+        subscribedServiceId = newServiceId;
+        subscribedSymbolId = newSymbolId;
+    }
+
+    /**
+     * Unsubscribes the held main symbol, if any, and both service-16 extras, leaving every held
+     * id null so that a second call unsubscribes nothing.
+     */
+    private void releaseAllSubscriptions() {
+        if (null != subscribedSymbolId) {
+            quoteManager.unsubscribe(subscribedServiceId, subscribedSymbolId);
+            subscribedSymbolId = null;
+            subscribedServiceId = 0;
+        }
+        updateLinkedSubscriptions(null, null);
+    }
+
+    /**
+     * Brings the service-16 linked symbol and market code to the wanted ids. A null id means none
+     * is wanted.
+     */
+    private void updateLinkedSubscriptions(String newAlternateSymbolId, String newMarketCode) {
+        alternateSymbolId = replaceSubscription(alternateSymbolId, newAlternateSymbolId);
+        marketCode = replaceSubscription(marketCode, newMarketCode);
+    }
+
+    // Returns the id to hold from now on. An unchanged id, including null for both, makes no
+    // call; otherwise the held one is unsubscribed before the wanted one is subscribed.
+    private String replaceSubscription(String heldCode, String wantedCode) {
+        if (null == heldCode ? null == wantedCode : heldCode.equals(wantedCode))
+            return heldCode;
+        if (null != heldCode)
+            quoteManager.unsubscribe((byte) 16, heldCode);
+        if (null != wantedCode)
+            quoteManager.subscribe((byte) 16, wantedCode);
+        return wantedCode;
+    }
+
+    /**
+     * Releases each subscription this fragment holds: the main symbol and the service-16 linked
+     * symbol and market code. Their held ids are set to null after unsubscribing, so a second
+     * unload unsubscribes nothing. The reset ids mean later callbacks compare against service 0
+     * and an empty symbol id.
      */
     @Override
     protected void onDataUnloaded() {
-        if(null != symbolId) {
-            quoteManager.unsubscribe(serviceId, symbolId);
-        }
-
-        if(null != alternateSymbolId) {
-            quoteManager.unsubscribe((byte) 16, alternateSymbolId);
-            alternateSymbolId = null;
-        }
-
-        if(null != marketCode) {
-            quoteManager.unsubscribe((byte) 16, marketCode);
-            marketCode = null;
-        }
+        releaseAllSubscriptions();
 
         symbolData = null;
         serviceId = 0;
@@ -384,7 +443,8 @@
     }
 
     /**
-     * A list update runs the full load path, including the service-16 subscriptions.
+     * A list update runs the full load path, including the service-16 check, which changes the
+     * linked subscriptions only when the category's ids differ from those held.
      */
     @Override
     public void onListUpdated(byte iServiceID, String strCode, ArrayList<Integer> arrRefData) {
